An STS configuration update that carries a signing private key but no certificate chain, or an empty one, passes validation whenever an issuer or tolerance factor is also set, so the operator is never told that the key was not counted. Refuse such an update in every case, naming the missing chain. When half of the signing key is all the update carries, the failure should name the missing half instead of the general "Either of…" text. A chain without a key next to another change must still be accepted, and complete updates must behave as today.

The weakness sits in how doValidate decides whether a signing key is supplied. The present code folds three conditions into one boolean, keySet: the private key is non-null, the chain is non-null, and the chain has a length above zero. If any of them fails, keySet is simply false, and the comment above it says as much: a key without a chain is treated as not set. Nothing at that point records that the caller did supply something and that it is incomplete.

That boolean is then read in the last check, which adds a failure only if issuer, key and tolerance are all unset. So an incomplete key matters only when nothing else is in the DTO. As soon as an issuer or a tolerance factor comes along, the check is satisfied by that other value and the half-supplied key leaves no trace in the failure list.

Take a DTO with the issuer "urn:sts", a private key, a null chain and a tolerance factor of 0. Today issuerSet is true, keySet is false and toleranceSet is false, so the final condition does not hold and no failure is added. The command goes on as if the request were sound. With the new lines privateKeySet is true and chainSet is false, so one failure labelled "Signing Certificate Chain" is added, and the update is refused before it leaves the client.

This matters more than an ordinary missing field. Someone who sends a private key is trying to rotate the signing key. If the command finishes without complaint, they will believe the rotation happened. What the server side does with a key that has no chain I would have to check, but neither likely outcome is good: it either ignores the key or fails later with a less helpful error.

The second half of the problem is the wording when the incomplete key stands alone. With only a private key and a zero-length chain, all three flags are false today and the caller reads that either of issuer, certificate or tolerance factor should be provided. That is true in a narrow sense, but it does not say that the key arrived and only the chain is missing. The new lines give a single failure that names the chain.

The mirror case is a DTO holding only a chain, say one certificate and no private key. Today it gets the same general text, which asks for a certificate although one was given. Under the new lines privateKeySet is false and chainSet is true, and since issuer and tolerance are unset, the failure is labelled "Signing Private Key". The request was refused before and is still refused; only the explanation improves.

I deliberately do not refuse a chain without a key when another change is present. A private key is only sent by someone who means to install it, whereas a certificate chain is public data that a configuration read from the server may well carry on its own. ServerConfiguratorImpl both obtains an STSConfigurationDTO through getSTSConfiguration and sends one through this command, so a read-then-update flow is plausible. Whether the DTO it reads lacks the key still has to be checked, but a strict rule could break an issuer-only update there.

The obvious alternative is a symmetric test that fails whenever exactly one half is present. It is shorter and reads neatly, but it carries exactly that risk for a case that is accepted today. Another option is to leave keySet alone and only reword the general message. That would help the standalone cases and do nothing for the silent one, which is the serious part. So I split the boolean and treat the two halves according to what each says about intent.

In the final condition I use privateKeySet where keySet stood. For a complete pair the two are equal, so nothing changes. For a key without a chain, privateKeySet is true, so the general failure is not added on top of the specific one already recorded. That avoids telling the caller both that the chain is missing and that nothing was provided, which would contradict each other in the same exception.

The tolerance rule is untouched and combines naturally. A private key without a chain together with a tolerance factor of -5 yields two failures, one for the chain and one saying that the tolerance factor should be positive, since failures are added to the collection and not thrown on the spot. A chain alone with -5 still yields only the tolerance failure, because a non-zero factor counts as another change, exactly as it does now.

A zero-length chain has to count as absent on both sides. If it counted as present, a key with an empty array would slip through, and a DTO with only an empty array would be told to supply a private key. The small helper for the chain keeps the same null and length test as today, so an empty array with no key still gives the general failure. I give the private key a matching helper so that the two reads in doValidate look alike.

One subtle difference is that the chain getter is now called even when the private key is null, whereas the short-circuit skipped it before. The present code already compares its result with null, so it is expected to be able to return null, and the helper handles that first. I see no reason for it to behave differently depending on the key.

The comments need to follow the behaviour. The sentence saying that a key without a chain is treated as not set becomes false, so it goes. I also put the rule into the class description, the doValidate description and the setter description, because the asymmetry between the two halves is not something a caller would guess. ConfigureSTS fills the command through that setter and then executes it, so that is a natural place to read about it.

Tests should pin down each combination with the label of its failure: a key with a null chain beside an issuer, a key with an empty chain alone, a chain alone, and a chain beside an issuer or a tolerance factor of 30, which must pass. A complete pair alone must pass, and an entirely empty DTO must keep the existing general label and text. For the standalone cases I would also assert that exactly one failure is reported, so that the general message does not creep back in beside the specific one.

@@ -25,6 +25,14 @@
 /**
  * @file
  * The command for STS Configuration Update
+ * <p>
+ * An update carries an issuer, a signing key, a tolerance factor, or any combination of them. The
+ * signing key is one unit made of a private key and its certificate chain:
+ * <ul>
+ * <li>a private key without a certificate chain is always refused;</li>
+ * <li>a certificate chain without a private key does not count as a signing key. It is refused
+ * only when the update carries no issuer and no tolerance factor either.</li>
+ * </ul>
  */
 
 public class UpdateSTSConfigurationCommand extends TargetableCommand
@@ -93,6 +101,10 @@
 
 	/**
 	 * Performs the client side validation of the command fields.
+	 * <p>
+	 * A signing private key must come with a non-empty certificate chain, whatever else is being
+	 * updated. If half of the signing key is all that the DTO carries, the failure names the half
+	 * that is missing.
 	 * 
 	 * @throws ValidationException if field contains invalid values.
 	 */
@@ -132,9 +144,15 @@
 				}
 			}
 
-			// A signing key counts as supplied only with a private key and a non-empty certificate
-			// chain. A key without a chain, or with a zero-length chain, is treated as not set.
-			boolean keySet = stsConfigurationDTO.getSigningPrivateKey() != null && stsConfigurationDTO.getSigningCertificateChain() != null && stsConfigurationDTO.getSigningCertificateChain().length > 0;
+			// The private key and its certificate chain form one unit. Each half is looked at on its
+			// own, so that a missing half can be reported instead of being passed over.
+			boolean privateKeySet = hasSigningPrivateKey(stsConfigurationDTO);
+			boolean chainSet = hasSigningCertificateChain(stsConfigurationDTO);
+			// A private key is only sent to replace the signing key, so it is refused without a
+			// chain even if the issuer or the tolerance factor would make a valid update.
+			if (privateKeySet && !chainSet)
+				addFailure(failures, "Signing Certificate Chain", "Please provide the certificate chain that belongs to the signing private key.");
+
 			long toleranceFactor = stsConfigurationDTO.getToleranceFactor();
 			// Zero is the "not supplied" value for the tolerance factor, so zero itself can never
 			// be sent as an update.
@@ -145,9 +163,22 @@
 				addFailure(failures, "Tolerance Factor", "Tolerance factor should be a positive value.");
 
 			// The update must change at least one of issuer, signing key or tolerance. A DTO with
-			// all three unset is rejected even if its other fields are filled.
-			if (!issuerSet && !keySet && !toleranceSet)
-				addFailure(failures, "Issuer URI/Certifcate/Tolerance Factor", "Either of Issuer URI or Certifcate or Tolerance Factor should be provided.");
+			// all three unset is rejected even if its other fields are filled. A private key without
+			// a chain has been reported above and needs no second failure here.
+			if (!issuerSet && !privateKeySet && !toleranceSet)
+			{
+				// A chain alone is not an update, but the caller did provide a certificate. What is
+				// missing is the private key, so that is what the failure asks for. Next to an
+				// issuer or a tolerance factor, a chain without a key is accepted.
+				if (chainSet)
+				{
+					addFailure(failures, "Signing Private Key", "Please provide the private key that belongs to the signing certificate chain.");
+				}
+				else
+				{
+					addFailure(failures, "Issuer URI/Certifcate/Tolerance Factor", "Either of Issuer URI or Certifcate or Tolerance Factor should be provided.");
+				}
+			}
 		}
 
 		// The failure list is copied into an array sized to the number of failures, so the
@@ -165,6 +196,31 @@
 	{
 		NameValuePair failure = new NameValuePair(label, msg);
 		failures.add(failure);
+	}
+
+
+	/**
+	 * Tells whether the DTO carries the private key half of a signing key.
+	 * 
+	 * @param dto the STS configuration data, not null.
+	 * @return true if a signing private key is present.
+	 */
+	private static boolean hasSigningPrivateKey(STSConfigurationDTO dto)
+	{
+		return dto.getSigningPrivateKey() != null;
+	}
+
+
+	/**
+	 * Tells whether the DTO carries the certificate half of a signing key. A zero-length chain
+	 * holds no certificate and counts as absent.
+	 * 
+	 * @param dto the STS configuration data, not null.
+	 * @return true if a signing certificate chain with at least one entry is present.
+	 */
+	private static boolean hasSigningCertificateChain(STSConfigurationDTO dto)
+	{
+		return dto.getSigningCertificateChain() != null && dto.getSigningCertificateChain().length > 0;
 	}
 
     
@@ -222,6 +278,9 @@
 
 	/**
 	 * Set the STSConfigurationDTO object.
+	 * <p>
+	 * To replace the signing key, set both the private key and its certificate chain in the DTO. A
+	 * private key without a chain fails validation, even if the DTO carries other changes.
 	 * 
 	 * @param stsConfiguration the STSConfigurationDTO object.
 	 */
